Each of the three layouts in the padding-content composable opens its container node by hand, and the two nested tab-0 containers do it again. That is five copies of the same sequence: key hash, composition-local map, materialized modifier, the a0 and k or k0 choice, and five property writes. A change to how a node is opened has to be made five times, and one missed copy is easy to overlook. The node setup should live in one place, and every container should go through it. Each layout, tab and screen must draw exactly as it does today.

Today the method builds its containers by spelling out the layout-node setup each time it needs one. The expanded layout opens a row, and in tab 0 with a playing channel it opens a box inside that row. The compact layout opens a box. The plain layout opens a row, and in tab 0 it opens a second container built from y.t_2.a. Each of these five places runs the same steps in the same order. It reads Long.hashCode(composer0.T), takes composer0.l(), materializes the modifier with o0.a_2.c, calls a0(), calls k(factory) or k0() depending on composer0.S, and then makes the five X.p_2 writes for measure policy, locals, key hash, h and modifier.

Only two things differ between the copies: the measure policy and the modifier. The three outer layouts also call O0.h_2.a.getClass() and read O0.g_2.b into a local factory. The nested containers then reuse that local, and the comments say so. The rest is the same down to the order of the writes.

This duplication is the weakness I want to remove. The method is already long because its three layouts and five tabs are mostly parallel. On top of that, five near-identical blocks of node plumbing hide the parts that do differ. Every copy has to keep the same order, with key hash, locals and materialized modifier gathered before a0() and written after it. A slip in one copy, such as a swapped write or a wrong local, would affect only one layout or one tab, and nothing in the structure would point to it.

I want a single private static helper that takes the composer, the measure policy and the modifier, and does the whole opening sequence. Each container site then keeps its own measure-policy computation and calls the helper with that policy and its modifier. The closing p(true) stays at the call site, next to the children, so it is still obvious where each node ends. The helper only opens a node. The W and p group pairing that each branch does by hand stays exactly where it is.

I considered a helper that also takes a lambda for the children and closes the node itself. That would mean wrapping every switch case in a callback, and it would move the W/p pairing of the tab groups inside a closure. That is a much bigger reshaping of a method whose control flow, including the throwing default cases, is easier to check when it stays inline. I also considered a helper that takes the factory as a parameter, as the nested sites reused the outer factory. The factory is always O0.g_2.b, though, so passing it around adds nothing. The helper reads it itself.

One detail needs care: the measure policies have three different types, M0.S for the rows, y.o0_2 for the boxes and y.v_2 for the plain tab-0 container. The existing X.p_2.x calls already accept all three in the same position, and they accept an int key hash in another. So the setter is probably loosely typed in its value. I therefore take the measure policy as Object in the helper. This still has to be checked against the signature of X.p_2.x when the code is built. The modifier parameter is o0.q_2. The nested sites pass rowScope and rowScope0, which are y.D_2. Since o0.a_2.c already takes both o0.q_2 values and those y.D_2 values, y.D_2 is probably an o0.q_2, and the call compiles as before.

The order of work has to stay the same, because composer calls are positional. At every site the measure policy is computed before the key hash is read. For example, y.n0_2.a(y.h_2.a, alignment, composer0, 0) for the nested box runs against the composer first. So each call site keeps computing its policy first and only then calls the helper. Inside the helper the order is the same as before: key hash, locals, materialized modifier, then the getClass and factory read, then a0(), then k or k0, then the five writes.

There is one small difference. O0.h_2.a.getClass() now also runs when the nested containers are opened, where before it ran only for the outer nodes. That call only reads a static and touches no composer state. The composer sees exactly the same sequence of calls, so no caller can notice it.

Take expanded true, tab 0, with state.getPlayingChannel() returning a channel. Today the composer sees W(-1535794864). Next come the outer row's key hash read, l(), a0(), k or k0 and the five writes. Then come W(882927651) and W(1601406038), the box measure policy, and the box's key hash, l(), a0(), k or k0 and five writes. The surface, LibraryScreen and the closing p(true), p(false), p(false), p(true), p(false) follow. With the helper, the same steps come in the same order. The row's steps come from openLayoutNode(composer0, rowMeasurePolicy, modifier3), and the box's come from openLayoutNode(composer0, boxMeasurePolicy, rowScope). The return value is S4.m_2.a either way.

Take expanded and compact both false, tab 0, with no playing channel and a non-empty filtered list. Today the plain row opens by hand. Then W(883045903) runs, then y.t_2.a(y.h_2.c, o0.b_2.v, composer0, 0) computes the policy, and the nested container opens by hand. After that come W(356763055) and p(false), the weight check, the two cached actions and MainScreenContent. With the helper, both containers open through the same calls, and everything after is untouched.

The compact layout behaves the same way. Its box policy is computed from alignment0, and then openLayoutNode(composer0, boxMeasurePolicy0, modifier0) opens the box. NavRail and the tab switch then follow as before.

Several comments have to change. The expanded layout's comment says the factory is kept for the nested box, and the nested box's comment says it reuses the factory with the same a0, S and X.p_2 sequence. The plain layout's tab-0 comment says the container is emitted with the same factory as the outer row. None of these will be true once the factory lives in the helper, so I rewrite them to say the nodes open through the shared helper. I also move the explanation of how composer0.S chooses between k and k0 into the helper's doc. The comments about the closing p(true) calls stay correct, because the helper still ends by starting a node that the call site closes.

Nothing outside the method changes. The class keeps its fields, its constructor and its f override. The new helper is private and static, so nothing else in the program can come to depend on it.

A test should record the full sequence of composer calls and arguments for each layout and each tab. It should cover tab 0 with and without a playing channel in the expanded layout, and tab 0 with a playing channel, with an empty filtered list and with neither in the plain layout. The test should assert that the sequence matches the current one call for call, in particular the position of each a0(), k or k0, and the five writes around each container. It should also check that composer.S true and false pick k(O0.g_2.b) and k0() respectively in every container.

@@ -108,27 +108,8 @@
             y.D_2 rowScope = y.s0_2.c;
             o0.q_2 modifier3 = modifier2.d(rowScope);
             M0.S rowMeasurePolicy = y.n_2.d(o0.b_2.j, false);
-            // keyHash, the composition-local map and the materialized modifier are gathered before
-            // a0() and written into the node by the X.p_2.x calls after it. The factory is kept
-            // for the nested box in tab 0.
-            int keyHash = Long.hashCode(composer0.T);
-            X.k0_2 currentCompositionLocalMap = composer0.l();
-            o0.q_2 materialized = o0.a_2.c(composer0, modifier3);
-            O0.h_2.a.getClass();
-            O0.f_2 factory = O0.g_2.b;
-            composer0.a0();
-            // composer0.S chooses between k(factory) and k0(). Only the first path uses the
-            // factory, and both paths are followed by the same five X.p_2 writes.
-            if (composer0.S) {
-                composer0.k(factory);
-            } else {
-                composer0.k0();
-            }
-            X.p_2.x(composer0, O0.g_2.f, rowMeasurePolicy);
-            X.p_2.x(composer0, O0.g_2.e, currentCompositionLocalMap);
-            X.p_2.x(composer0, O0.g_2.g, keyHash);
-            X.p_2.t(composer0, O0.g_2.h);
-            X.p_2.x(composer0, O0.g_2.d, materialized);
+            // The row node is opened by openLayoutNode, the same path every container below uses.
+            openLayoutNode(composer0, rowMeasurePolicy, modifier3);
             // The tab is read from sectionState each time f runs. Ordinals 0 to 4 each have a
             // case, and any other value reaches the default.
             switch (((NavTab) sectionState.getValue()).ordinal()) {
@@ -167,23 +148,10 @@
                     } else {
                         composer0.W(1601406038);
                         o0.h_2 alignment = o0.b_2.s;
-                        // The nested box uses alignment o0.b_2.s over rowScope and is emitted with
-                        // the same a0, S and X.p_2 sequence as the outer row, reusing the factory.
+                        // The nested box uses alignment o0.b_2.s over rowScope and is opened
+                        // through openLayoutNode like the outer row.
                         y.o0_2 boxMeasurePolicy = y.n0_2.a(y.h_2.a, alignment, composer0, 0);
-                        int keyHash0 = Long.hashCode(composer0.T);
-                        X.k0_2 currentCompositionLocalMap0 = composer0.l();
-                        o0.q_2 materialized0 = o0.a_2.c(composer0, rowScope);
-                        composer0.a0();
-                        if (composer0.S) {
-                            composer0.k(factory);
-                        } else {
-                            composer0.k0();
-                        }
-                        X.p_2.x(composer0, O0.g_2.f, boxMeasurePolicy);
-                        X.p_2.x(composer0, O0.g_2.e, currentCompositionLocalMap0);
-                        X.p_2.x(composer0, O0.g_2.g, keyHash0);
-                        X.p_2.t(composer0, O0.g_2.h);
-                        X.p_2.x(composer0, O0.g_2.d, materialized0);
+                        openLayoutNode(composer0, boxMeasurePolicy, rowScope);
                         long surfaceColor = ComposableScreensKt.surfaceColor;
                         // ChannelScreenContent variant 0 is wrapped by i0.i.d under its own key.
                         // Its fraction 0.47 and LibraryScreen's 0.53, both passed to boxScope.a,
@@ -316,22 +284,7 @@
             o0.q_2 modifier0 = y.b_2.t(o0.n_2.a, padding).d(y.s0_2.c);
             o0.h_2 alignment0 = o0.b_2.s;
             y.o0_2 boxMeasurePolicy0 = y.n0_2.a(y.h_2.a, alignment0, composer0, 0);
-            int keyHash2 = Long.hashCode(composer0.T);
-            X.k0_2 currentCompositionLocalMap1 = composer0.l();
-            o0.q_2 materialized1 = o0.a_2.c(composer0, modifier0);
-            O0.h_2.a.getClass();
-            O0.f_2 factory0 = O0.g_2.b;
-            composer0.a0();
-            if (composer0.S) {
-                composer0.k(factory0);
-            } else {
-                composer0.k0();
-            }
-            X.p_2.x(composer0, O0.g_2.f, boxMeasurePolicy0);
-            X.p_2.x(composer0, O0.g_2.e, currentCompositionLocalMap1);
-            X.p_2.x(composer0, O0.g_2.g, keyHash2);
-            X.p_2.t(composer0, O0.g_2.h);
-            X.p_2.x(composer0, O0.g_2.d, materialized1);
+            openLayoutNode(composer0, boxMeasurePolicy0, modifier0);
             // sectionState is read twice here, once to give NavRail its selected tab and again for
             // the switch. onTabSelected is a StateUpdater built over the same sectionState.
             NavTab selectedTab = (NavTab) sectionState.getValue();
@@ -466,42 +419,14 @@
             y.D_2 rowScope0 = y.s0_2.c;
             o0.q_2 modifier4 = modifier1.d(rowScope0);
             M0.S rowMeasurePolicy1 = y.n_2.d(o0.b_2.j, false);
-            int keyHash1 = Long.hashCode(composer0.T);
-            X.k0_2 currentCompositionLocalMap10 = composer0.l();
-            o0.q_2 materialized3 = o0.a_2.c(composer0, modifier4);
-            O0.h_2.a.getClass();
-            O0.f_2 factory2 = O0.g_2.b;
-            composer0.a0();
-            if (composer0.S) {
-                composer0.k(factory2);
-            } else {
-                composer0.k0();
-            }
-            X.p_2.x(composer0, O0.g_2.f, rowMeasurePolicy1);
-            X.p_2.x(composer0, O0.g_2.e, currentCompositionLocalMap10);
-            X.p_2.x(composer0, O0.g_2.g, keyHash1);
-            X.p_2.t(composer0, O0.g_2.h);
-            X.p_2.x(composer0, O0.g_2.d, materialized3);
+            openLayoutNode(composer0, rowMeasurePolicy1, modifier4);
             switch (((NavTab) sectionState.getValue()).ordinal()) {
                 case 0:
                     composer0.W(883045903);
                     // The nested container in tab 0 is built from y.h_2.c and o0.b_2.v, and is
-                    // emitted over rowScope0 with the same factory as the outer row.
+                    // opened over rowScope0 through openLayoutNode like the outer row.
                     y.v_2 rowMeasurePolicy3 = y.t_2.a(y.h_2.c, o0.b_2.v, composer0, 0);
-                    int keyHash3 = Long.hashCode(composer0.T);
-                    X.k0_2 currentCompositionLocalMap3 = composer0.l();
-                    o0.q_2 materialized4 = o0.a_2.c(composer0, rowScope0);
-                    composer0.a0();
-                    if (composer0.S) {
-                        composer0.k(factory2);
-                    } else {
-                        composer0.k0();
-                    }
-                    X.p_2.x(composer0, O0.g_2.f, rowMeasurePolicy3);
-                    X.p_2.x(composer0, O0.g_2.e, currentCompositionLocalMap3);
-                    X.p_2.x(composer0, O0.g_2.g, keyHash3);
-                    X.p_2.t(composer0, O0.g_2.h);
-                    X.p_2.x(composer0, O0.g_2.d, materialized4);
+                    openLayoutNode(composer0, rowMeasurePolicy3, rowScope0);
                     // Three exclusive cases: a playing channel shows NowPlayingPanel, an empty
                     // getFilteredChannels() result shows AdaptiveHeader, and otherwise nothing is
                     // added above the main content.
@@ -664,4 +589,30 @@
         // as the early skip.
         return S4.m_2.a;
     }
+
+    /**
+     * Opens one layout node for a container. keyHash, the composition-local map and the
+     * materialized modifier are gathered before a0() and written into the node by the X.p_2 calls
+     * after it. composer.S chooses between k(factory) and k0(), and both paths are followed by the
+     * same five writes. The measure policy must be computed by the caller before this runs, and the
+     * caller closes the node with p(true) after its children.
+     */
+    private static void openLayoutNode(X.F_2 composer, Object measurePolicy, o0.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        X.k0_2 currentCompositionLocalMap = composer.l();
+        o0.q_2 materialized = o0.a_2.c(composer, modifier);
+        O0.h_2.a.getClass();
+        O0.f_2 factory = O0.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        X.p_2.x(composer, O0.g_2.f, measurePolicy);
+        X.p_2.x(composer, O0.g_2.e, currentCompositionLocalMap);
+        X.p_2.x(composer, O0.g_2.g, keyHash);
+        X.p_2.t(composer, O0.g_2.h);
+        X.p_2.x(composer, O0.g_2.d, materialized);
+    }
 }
